The image loads that take no callback give no sign of failure: a broken URL leaves the view without an image, and the caller cannot tell or react. Callers of these loads, sized or not, cropped or not, should be able to name a drawable resource, as an optional last argument called `errorResId`, that appears when loading fails. Calls that do not name one must behave as today.

The three functions without a callback are the sized `load`, the sized `loadWithCenterCrop` and the short `load` that takes only a context and a model. Each builds a Glide request from size or crop options, adds a cross-fade and calls `into(this)`. None of them sets an error drawable, and the comment on the sized `load` already admits that the caller is never told whether the image arrived. Unless the app configures a default elsewhere, a failure therefore leaves nothing in the view to replace the missing picture.

Glide already has the needed feature in the `error` option, so I only have to let callers reach it. An optional `errorResId: Int = 0` at the end of the three signatures does that, and it suits callers who chose a form without a callback because they do not want to handle the outcome themselves. I considered pairing it with a placeholder id, but two extra Ints on the short `load` would give it the same JVM signature as the sized `load`, which would not compile. A single extra Int stays distinct from every other overload.

The default needs care. Glide merges the options passed to `apply`, and `error(0)` counts as an option that has been set, so it could override an error drawable from the app's default request options. I therefore call `error` only for a non-zero id, in one small private helper that all three functions use. Default arguments alone would also change the compiled signatures, which would break any Java caller, so I mark the functions with `@JvmOverloads` to keep the existing ones.

Take `load(context, "https://example.com/missing.png")` where the server answers 404. Today the request carries only `centerCrop` and the cross-fade; with the new parameter left at 0 the options are the same, so the result is too. With `errorResId = R.drawable.no_image`, the request also carries that id and the view shows the drawable after the failure. For a sized call with 200 and 100, the override stays 200 by 100 whether or not an id is given. A null model also ends in the error drawable, because Glide falls back to it when no separate fallback drawable is set. The override size and `centerCrop` act on the loaded image, not on the error drawable, which the view draws with its own scale type.

The comment at the top of the file lists how the variants differ, so it has to mention the new argument, as do the comments on the two `load` functions. Tests should pin down that a failing model with an id shows that drawable in each of the three functions, that a successful load shows the image instead, and that omitting the id leaves a default error drawable from the app's own options in force. The last case is the one a simpler version that always calls `error` would break.

@@ -2,7 +2,8 @@
  * Loads any model Glide accepts (the parameter is Any?, so a URL, resource or file all work) into
  * the receiver ImageView with a cross-fade. The variants differ only in three things: whether they
  * force a decode size with override, whether they apply centerCrop, and whether they report the
- * outcome through a Boolean callback. Glide.with ties each request to the given context's
+ * outcome through a Boolean callback. Those without a callback take an optional errorResId instead,
+ * a drawable to show when the load fails. Glide.with ties each request to the given context's
  * lifecycle, and the request starts when into is reached.
  */
 package jp.co.aldelio.Aldelio1.common.extension
@@ -110,47 +111,62 @@
 }
 
 /**
- * Sized load with no listener, so the caller is never told whether the image arrived.
+ * Sized load with no listener, so the caller is never told whether the image arrived. A non-zero
+ * errorResId names a drawable to show in the view when it does not.
  */
+@JvmOverloads
 fun ImageView.load(
     context: Context,
     imageUrl: Any?,
     imageWidth: Int,
-    imageHeight: Int
+    imageHeight: Int,
+    errorResId: Int = 0
 ) {
     Glide.with(context)
         .load(imageUrl)
-        .apply(RequestOptions().override(imageWidth, imageHeight))
+        .apply(RequestOptions().override(imageWidth, imageHeight).withErrorImage(errorResId))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadWithCenterCrop(
         context: Context,
         imageUrl: Any?,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        errorResId: Int = 0
 ) {
     // Here centerCrop is applied before override. The order makes no difference, because the two
     // options set separate fields that the merge keeps together.
     Glide.with(context)
             .load(imageUrl)
             .apply(RequestOptions().centerCrop())
-            .apply(RequestOptions().override(imageWidth, imageHeight))
+            .apply(RequestOptions().override(imageWidth, imageHeight).withErrorImage(errorResId))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
 }
 
 /**
  * Shortest form: a decode sized to the view, with centerCrop and a cross-fade, and no callback.
+ * A non-zero errorResId names a drawable to show in the view when the load fails.
  */
+@JvmOverloads
 fun ImageView.load(
     context: Context,
-    imageUrl: Any?
+    imageUrl: Any?,
+    errorResId: Int = 0
 ) {
     Glide.with(context)
         .load(imageUrl)
-        .apply(RequestOptions().centerCrop())
+        .apply(RequestOptions().centerCrop().withErrorImage(errorResId))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
+
+/**
+ * Sets the error drawable only when one is given. Glide's merge treats error(0) as a set option
+ * too, so it would override an error drawable from the app's default request options.
+ */
+private fun RequestOptions.withErrorImage(errorResId: Int): RequestOptions =
+    if (errorResId != 0) this.error(errorResId) else this
